When an entry point is opened from the main activity's result callback, the only tab that can be selected beforehand is the profile tab, because its name is fixed in the callback body. A caller who wants the screen to open over any other tab has no way to ask for it and must accept either the profile tab or whichever tab is current. Let the caller name the tab to select first, still under the existing boolean that says whether to switch at all. Callers that name no tab must keep today's behaviour and order of calls.

The entry point callback is kind 3 in ContentLambda4. It casts p1 to Boolean and p2 to String, calls onResult on the activity, then looks at flag. If flag is true it calls selectTab with the literal "PROFILE_TAB", and in every case it finishes with navigate on the entry point arguments. The tab name is written into the branch, so the only choice a caller has is between that one tab and no switch at all.

The need follows from that literal. Nothing in the sequence itself is about the profile tab: notify the activity, optionally select a tab, navigate. The tab is simply an input that never became one. A feature that belongs to another tab would either open over the profile tab or over wherever the user happens to be, and going back from it would probably land in an unrelated place.

The awkward part is where to keep the extra value. This class carries three untyped slots and one boolean, and the kind 3 constructor already fills all of them: the activity, flag, the navigator and the entry point arguments. A tab name therefore needs either a new field or a way to share a slot.

A fourth field is the obvious first idea, but the class keeps its state in public final fields, and a final field has to be assigned in every constructor. All the unrelated composable kinds would gain a line for a value they never use. Making the field non-final would avoid that, at the price of the one mutable member in an otherwise immutable lambda. I don't like either trade for a single string.

Sharing a slot fits the existing scheme better, since the slots are documented as holding values whose real type depends on kind. I can pair the entry point arguments with the tab name in a tiny private holder and put that in arg3. The branch casts it back just as the others do. To keep arg3 meaning one thing per kind, this gets its own number, 8, instead of making kind 3 inspect what it was given. Because the holder is private, the general constructor can't supply a valid arg3 for kind 8, and the class comment should say so.

The boolean keeps its role. The new constructor takes the same first four arguments as the kind 3 one, in the same order, followed by the tab name. A caller that already computes whether to switch can keep that expression and only append the tab. I considered dropping the boolean and letting a null tab mean no switch, but then two neighbouring constructors would express the same decision in different ways.

I want the call sequence to exist once. Kinds 3 and 8 differ only in where the tab name comes from, so both should go through one private method that takes the activity, the navigator, the entry point arguments and the tab. It reads this.flag itself, and the comment about notifying before navigation moves there with the code it explains. The remaining arguments to selectTab and the two false values given to navigate stay exactly as they are, because I have no reason to make those configurable.

Take flag true with the four-argument constructor. Today that gives onResult, selectTab with "PROFILE_TAB", then navigate; afterwards kind 3 hands the same literal to the shared method and the same three calls come out in the same order. Now suppose the caller wants "CATALOG_TAB" with flag true. Under the present lines there is nowhere to pass that name, so the best available result is still "PROFILE_TAB". With the new constructor the sequence is onResult, selectTab with "CATALOG_TAB", then navigate.

With flag false and "CATALOG_TAB" supplied, the result is onResult followed by navigate, and the name is ignored. That matches what flag false means for kind 3, and the constructor comment should state it so that nobody expects the tab to be remembered. The name is passed on unchanged and I don't check it against a list: I see no set of valid tab names here, so which ones the router accepts still has to be checked by whoever picks one.

Overload resolution deserves a moment, because several constructors take five arguments. The player end screen builds this class with a modifier, a boolean, two objects and a trailing int of changed bits. The new constructor also has a boolean second and two objects after it, but it begins with a MainActivity and ends with a String, so an int in the last position can never select it. The four-argument entry point constructor is separated by its arity alone.

The new branch should accept the callback arguments on the same terms as kind 3: a boxed Boolean and a String, cast but otherwise unused. Keeping the casts means a miswired callback fails in the same way for both kinds. The number 8 does need its own case, since an unlisted kind falls to the default branch, where arg1 would be cast to a Modifier and fail on an activity. The comment on flag also mentions only kind 3 and the profile tab, so it has to cover both kinds.

A test should pin the order of calls, not only their presence, with a recording activity and router if those can be substituted. Four cases are enough: kind 3 with flag true and false, and the named tab with flag true and false. The flag-true cases should check the exact tab string, and the flag-false cases should check that selectTab is never called while navigate still receives the same entry point arguments instance. That last check matters for kind 8 in particular, because there the arguments travel through the holder first.

@@ -3,8 +3,9 @@
  * by the kind byte and fed by three untyped slots plus one boolean. Each typed constructor fixes
  * kind and places its arguments into arg1, arg2 and arg3 in the order its invoke branch casts them
  * back. The general constructor takes the kind directly and is the only way to reach kinds 1 and
- * 4. Composable branches expect p1 to be a Composer and p2 a boxed Integer. Kind 3 instead expects
- * a boxed Boolean and a String.
+ * 4. Kind 8 packs two values into arg3 with a private holder, so only its typed constructor can
+ * build it. Composable branches expect p1 to be a Composer and p2 a boxed Integer. Kinds 3 and 8
+ * instead expect a boxed Boolean and a String.
  */
 package unnamed;
 
@@ -24,8 +25,9 @@
     // Selects which of the captured bodies invoke runs
     public final byte kind;
     /**
-     * Forwarded as the boolean argument of whichever body runs; in kind 3 it decides whether the
-     * profile tab is selected first.
+     * Forwarded as the boolean argument of whichever body runs; in kinds 3 and 8 it instead
+     * decides whether a tab is selected before navigating. That is the profile tab in kind 3 and
+     * the tab named by the caller in kind 8.
      */
     public final boolean flag;
     /**
@@ -88,6 +90,20 @@
         this.arg3 = entryPointArgs;
     }
 
+    /**
+     * Like the entry point constructor above, but the caller names the tab to select first instead
+     * of getting the profile tab. The name is handed to the router as given, and is ignored when
+     * flag is false. All three slots are needed for the other values, so the tab shares arg3 with
+     * the entry point arguments.
+     */
+    public ContentLambda4(MainActivity activity, boolean flag, Router mainNavigator, EntryPointArgs entryPointArgs, String startTab) {
+        this.kind = (byte) 8;
+        this.arg1 = activity;
+        this.flag = flag;
+        this.arg2 = mainNavigator;
+        this.arg3 = new TabbedEntryPoint(entryPointArgs, startTab);
+    }
+
     public ContentLambda4(Modifier combinable, boolean flag, PluginPlayerLink pluginPlayerLink, PlayerPluginViewModel playerPluginViewModel, int flags) {
         this.kind = (byte) 5;
         this.arg1 = combinable;
@@ -106,6 +122,32 @@
         this.arg2 = text;
         this.flag = flag;
         this.arg3 = extraText;
+    }
+
+    /**
+     * What kind 8 keeps in arg3: the entry point to open and the tab to select before it.
+     */
+    private static final class TabbedEntryPoint {
+        final EntryPointArgs entryPointArgs;
+        final String startTab;
+
+        TabbedEntryPoint(EntryPointArgs entryPointArgs, String startTab) {
+            this.entryPointArgs = entryPointArgs;
+            this.startTab = startTab;
+        }
+    }
+
+    /**
+     * Shared body of kinds 3 and 8. The activity is notified before navigation. With flag set,
+     * startTab is selected first, so the entry point opens on that tab rather than on the current
+     * one.
+     */
+    private void openEntryPoint(MainActivity activity, Router navigator, EntryPointArgs entryPointArgs, String startTab) {
+        activity.onResult();
+        if (this.flag) {
+            navigator.selectTab(startTab, true, false, "", false);
+        }
+        navigator.navigate(entryPointArgs, false, false);
     }
 
     @Override
@@ -171,14 +213,7 @@
                 ((Boolean) p1).booleanValue();
                 String deeplink = (String) p2;
                 KProperty[] delegatedProperties = MainActivity.delegatedProperties;
-                // The activity is notified before navigation. With flag set, PROFILE_TAB is
-                // selected first, so the entry point opens on that tab rather than on the current
-                // one.
-                mainActivity.onResult();
-                if (this.flag) {
-                    mainNavigator.selectTab("PROFILE_TAB", true, false, "", false);
-                }
-                mainNavigator.navigate(entryPointArgs, false, false);
+                openEntryPoint(mainActivity, mainNavigator, entryPointArgs, "PROFILE_TAB");
                 return unit;
             case 4:
                 Modifier panelModifier = (Modifier) this.arg1;
@@ -202,6 +237,15 @@
                 ((Integer) p2).intValue();
                 ComposeUtils.RemoteConfigsScreen(configs, configsAction, (Function2) this.arg2, this.flag, configsComposer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return unit;
+            case 8:
+                MainActivity tabActivity = (MainActivity) this.arg1;
+                Router tabNavigator = (Router) this.arg2;
+                TabbedEntryPoint tabbedEntryPoint = (TabbedEntryPoint) this.arg3;
+                // Takes the same callback arguments as kind 3 and, like it, only casts them.
+                ((Boolean) p1).booleanValue();
+                String tabDeeplink = (String) p2;
+                openEntryPoint(tabActivity, tabNavigator, tabbedEntryPoint.entryPointArgs, tabbedEntryPoint.startTab);
+                return unit;
             default:
                 Modifier tariffModifier = (Modifier) this.arg1;
                 String actionText = (String) this.arg2;
